Several session tests hide what really went wrong when a set-up step or search ends the other way. They ignore the result of opening, read the response of a search that may have failed, or read the errors of one that may have finished, so the report shows a null pointer or a later exception instead of the cause. Two tests also pass if their expected exception comes from an earlier step than the one they are about. Each test should stop at the step that went wrong and say why. The helpers other tests use must keep behaving as they do now.

The weakness sits in how these tests read outcomes that can go two ways. `open` returns null on success and an error on failure, and `search` waits until either slot 0 or slot 1 of its array is filled. Both are honest helpers: they hand back whatever happened. The trouble is on the reading side, where most tests assume the branch they hope for and never look at the other one.

The opening step shows it most plainly. The keyword, barcode, scanner and invalidated-session tests call `open(dralefen, "key-garbetor-app")` as a bare statement and drop the returned error. If that opening fails, the test goes on to `consentedSession`, and something further along throws. The error that explains everything has already been thrown away, and the reader of the report starts from the wrong line.

Searches have the same gap in both directions. The keyword test casts `outcome[0]` to the response and then calls `getResults()`. Suppose the search for hammer fails: slot 1 holds the error list, slot 0 is null, the cast of null succeeds, and the test dies of a `NullPointerException` on the assertion line. Nothing in that report mentions the error codes that are sitting one slot away.

With the new reading helper the same situation takes another path. `finished(outcome)` looks at slot 1 first, sees the list, and throws an `AssertionError` whose text begins with "search failed with error codes ", followed by each code and the progress collected so far. When the search does finish, slot 1 is null, the helper returns slot 0, and the check for item 1016 runs exactly as before.

The barcode test is the mirror image. It casts `outcome[1]` and takes `errors.get(0)`. If the barcode 999 ever matched a product, `errors` would be null and the test would again end in a `NullPointerException`. If the task failed with an empty list, `get(0)` would throw an index exception instead. `failed(outcome)` separates these two cases with their own messages, and otherwise returns the list so that the existing comparison of the first code still decides the test.

The wrong-key test has a smaller version of the problem. It expects an error, so it calls `error.getErrorCode()` straight away. Were the key accepted, `error` would be null and the report would be about a null pointer rather than about an opening that should not have happened. An `assertNotNull` with a message before the comparison is enough there; the code comparison and the check on `isOpen()` stay where they are.

Two of the three tests written with `@Test(expected = ...)` have a different fault: they can pass for the wrong reason. The annotation covers the whole method body. In the invalidated-session test, an invalid-session exception out of `consentedSession` or `session.invalidate()` would satisfy it, although `startSearchTask` had never been reached. The scanner test likewise accepts an invalid-lens exception from any step before `createScanner`.

I therefore narrow both to a try block holding only the call under test, followed by a thrown `AssertionError` if that call returns. The catch takes only the specific exception, so the `AssertionError` gets through it and fails the test. For the scanner this means taking the session and the camera into locals first, in the same order in which they are evaluated today, so the call still receives the same arguments.

I considered putting the strictness into `open` and `search` themselves, since every caller would then benefit at once. That does not work. The wrong-key test needs `open` to return its error, and the barcode test needs `search` to return a failure quietly. Tests elsewhere in the program, for the image search activity and for the UI fragment, also call `search` directly with their own requests, and they should get the same array they get today. Separate helpers on top leave all of that alone.

Plain assertions repeated in each test would be the other way. For the opening, comparing the result with null would catch the failure, but the text would then depend on how the error object prints itself, which I would have to check. `openOrFail` uses `getErrorCode()`, which these tests already rely on, so the message carries a value that can be compared with `DralefenErrorType`. The loop over several codes is also not something I want to write out twice.

One edge case is a task that reports both a finish and a failure before the array is read. `finished` checks the error slot before it returns the response, and `failed` checks the response slot before it returns the errors, so each helper complains about the contradiction instead of picking the slot it likes. The reverse case, with both slots null, does not come out of `search`, because its wait only returns once one of them is set, and throws if it times out.

The new failure paths deserve tests of their own, because in a healthy run nothing else exercises them. Opening with the wrong key through `openOrFail` must give the exact message with the unexpected-response code. A search for 999 read through `finished` must give a message that starts with "search failed with error codes " and the no-results code. I compare only the start there, since the progress text that follows depends on which updates arrive.

The two complaints of `failed` can be pinned without a server. An array with an object in slot 0 and "job " as its progress must give "search finished, yet a failure was expected; progress: job ". An array with an empty list in slot 1 must give "search failed without any error; progress: job ". Building the arrays by hand is reasonable here, as the helpers depend only on the slot layout, and an empty error list is not something I would expect the server to produce on demand.

To catch those messages I need a small `complaint` helper, because a test that throws its own `AssertionError` inside a try block catching `AssertionError` would swallow it. `complaint` throws after the try instead, so a helper that stays silent still fails the test. It stays private, as it only serves the tests here, while the three outcome helpers are public like their neighbours. The class comment gains a sentence saying when to use them.

@@ -5,7 +5,9 @@
  * callback writes into a small array the caller owns, and await polls that array while idling the
  * main looper. Calls must go in order: dralefen() starts the server and gets the instance, open()
  * must succeed before createSession, and consent must be given first whenever GDPR compliance is
- * required.
+ * required. open and search report either outcome without judging it; a test that needs one given
+ * outcome goes through openOrFail, finished or failed, which stop it with the reason when the other
+ * one happened.
  */
 package it.dralefen.sdk;
 
@@ -53,6 +55,12 @@
         return result[0];
     }
 
+    /** Opens the SDK for a test that needs it open; a failure ends the test here with its code. */
+    public static void openOrFail(Dralefen dralefen, String apiKey) {
+        DralefenError error = open(dralefen, apiKey);
+        if (error != null) throw new AssertionError("open failed with error code " + error.getErrorCode());
+    }
+
     public static Dralefen dralefen() throws Exception {
         String base = StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -107,6 +115,7 @@
     public void wrongKeyFailsToOpen() throws Exception {
         Dralefen dralefen = dralefen();
         DralefenError error = open(dralefen, "not-the-key");
+        assertNotNull("a wrong key, yet the SDK opened", error);
         // The stub server's rejection of the key arrives as UNEXPECTED_RESPONSE_TYPE, and the
         // instance stays closed.
         assertEquals(DralefenErrorType.UNEXPECTED_RESPONSE_TYPE.getCode(), error.getErrorCode());
@@ -131,15 +140,51 @@
         return outcome;
     }
 
+    /** The response in an outcome of search; fails with the error codes if the task failed. */
+    public static DralefenSearchResponse finished(Object[] outcome) {
+        // The errors are looked at first, so a task that reported both ways is rejected as well.
+        if (outcome[1] != null) {
+            StringBuilder codes = new StringBuilder();
+            for (DralefenError error : (List<DralefenError>) outcome[1]) {
+                codes.append(error.getErrorCode()).append(' ');
+            }
+            throw new AssertionError("search failed with error codes " + codes + "after progress: " + outcome[3]);
+        }
+        return (DralefenSearchResponse) outcome[0];
+    }
+
+    /** The errors in an outcome of search, at least one; fails if the task finished. */
+    public static List<DralefenError> failed(Object[] outcome) {
+        if (outcome[0] != null) {
+            throw new AssertionError("search finished, yet a failure was expected; progress: " + outcome[3]);
+        }
+        List<DralefenError> errors = (List<DralefenError>) outcome[1];
+        if (errors.isEmpty()) {
+            throw new AssertionError("search failed without any error; progress: " + outcome[3]);
+        }
+        return errors;
+    }
+
+    /** Runs a helper that must throw an AssertionError, and returns the message of that error. */
+    private static String complaint(Runnable helper) {
+        try {
+            helper.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Thrown outside the try, where the catch above cannot take it for the helper's own.
+        throw new AssertionError("the helper accepted the wrong outcome");
+    }
+
     @Test
     public void keywordSearchReportsTheMatchingProducts() throws Exception {
         Dralefen dralefen = dralefen();
-        open(dralefen, "key-garbetor-app");
+        openOrFail(dralefen, "key-garbetor-app");
         DralefenSession session = consentedSession(dralefen);
         DralefenSearchParameters parameters = new DralefenSearchParameters();
         parameters.setWorkflowOptions(new JSONObject().put("keyword", "hammer"));
         Object[] outcome = search(session, new DralefenSearchRequest.Builder().searchParameters(parameters).build(), "dralefen.3D");
-        DralefenSearchResponse response = (DralefenSearchResponse) outcome[0];
+        DralefenSearchResponse response = finished(outcome);
         // For the keyword hammer the stub server answers with item 1016 as the first item of the
         // first result.
         assertEquals("1016", response.getResults().get(0).getItems().getJSONObject(0).getString("itemId"));
@@ -148,13 +193,41 @@
     @Test
     public void barcodeWithoutProductFails() throws Exception {
         Dralefen dralefen = dralefen();
-        open(dralefen, "key-garbetor-app");
+        openOrFail(dralefen, "key-garbetor-app");
         DralefenSession session = consentedSession(dralefen);
         // The server has no product for 999, so the task fails instead of finishing, and its first
         // error carries the no-results code.
         Object[] outcome = search(session, new DralefenSearchRequest.Builder().barcode("999").build(), "dralefen.1D");
-        List<DralefenError> errors = (List<DralefenError>) outcome[1];
+        List<DralefenError> errors = failed(outcome);
         assertEquals(DralefenErrorType.WORKFLOW_OPERATION_NO_RESULTS.getCode(), errors.get(0).getErrorCode());
+    }
+
+    @Test
+    public void failedOpeningIsReportedWithItsCode() throws Exception {
+        Dralefen dralefen = dralefen();
+        assertEquals("open failed with error code " + DralefenErrorType.UNEXPECTED_RESPONSE_TYPE.getCode(),
+                complaint(() -> openOrFail(dralefen, "not-the-key")));
+    }
+
+    @Test
+    public void failedSearchIsReportedWithItsCodes() throws Exception {
+        Dralefen dralefen = dralefen();
+        openOrFail(dralefen, "key-garbetor-app");
+        DralefenSession session = consentedSession(dralefen);
+        Object[] outcome = search(session, new DralefenSearchRequest.Builder().barcode("999").build(), "dralefen.1D");
+        // Only the start is compared: the progress at the end depends on the updates that came.
+        String start = "search failed with error codes " + DralefenErrorType.WORKFLOW_OPERATION_NO_RESULTS.getCode() + " ";
+        String message = complaint(() -> finished(outcome));
+        assertTrue(message, message.startsWith(start));
+    }
+
+    @Test
+    public void outcomeWithoutErrorsIsNoExpectedFailure() {
+        // The slots are laid out as search leaves them: response, errors, task, progress.
+        Object[] done = {new Object(), null, null, "job "};
+        Object[] noErrors = {null, java.util.Collections.emptyList(), null, "job "};
+        assertEquals("search finished, yet a failure was expected; progress: job ", complaint(() -> failed(done)));
+        assertEquals("search failed without any error; progress: job ", complaint(() -> failed(noErrors)));
     }
 
     @Test(expected = it.dralefen.sdk.exception.initialization.DralefenNotOpenedException.class)
@@ -162,21 +235,33 @@
         dralefen().createSession();
     }
 
-    @Test(expected = it.dralefen.sdk.exception.lens.DralefenInvalidLensException.class)
+    @Test
     public void scannerNeedsALensOfTheConfig() throws Exception {
         Dralefen dralefen = dralefen();
-        open(dralefen, "key-garbetor-app");
-        // The lens name is in no config the server sends, so createScanner rejects it.
-        consentedSession(dralefen).createScanner(RuntimeEnvironment.getApplication(), android.hardware.Camera.open(), "no.such.lens");
-    }
-
-    @Test(expected = it.dralefen.sdk.exception.session.DralefenInvalidSessionException.class)
+        openOrFail(dralefen, "key-garbetor-app");
+        DralefenSession session = consentedSession(dralefen);
+        android.hardware.Camera camera = android.hardware.Camera.open();
+        // The lens name is in no config the server sends, so createScanner rejects it. The steps
+        // before it stay outside the try, where the same exception would fail the test.
+        try {
+            session.createScanner(RuntimeEnvironment.getApplication(), camera, "no.such.lens");
+            throw new AssertionError("no such lens, yet a scanner");
+        } catch (it.dralefen.sdk.exception.lens.DralefenInvalidLensException expected) {
+        }
+    }
+
+    @Test
     public void invalidatedSessionStartsNoSearch() throws Exception {
         Dralefen dralefen = dralefen();
-        open(dralefen, "key-garbetor-app");
-        DralefenSession session = consentedSession(dralefen);
+        openOrFail(dralefen, "key-garbetor-app");
+        DralefenSession session = consentedSession(dralefen);
+        session.invalidate();
         // After invalidate, startSearchTask throws at once, so the null listener is never used.
-        session.invalidate();
-        session.startSearchTask(new DralefenSearchRequest.Builder().barcode("012345678905").build(), "dralefen.1D", null);
+        // Only this call may throw the exception, not the steps that lead to it.
+        try {
+            session.startSearchTask(new DralefenSearchRequest.Builder().barcode("012345678905").build(), "dralefen.1D", null);
+            throw new AssertionError("an invalidated session, yet a search");
+        } catch (it.dralefen.sdk.exception.session.DralefenInvalidSessionException expected) {
+        }
     }
 }
